The tests for the Me page screens mostly check that the expected thing happens, and hardly ever that nothing else does. A refused password change could still send the user to login, a log out could happen before it is confirmed, and a row could open a second screen, all without a failure. One test even has "NotOpened" in its name and never checks it. These tests should also fail on unwanted screen launches. A mismatched repeat password should be tried in several forms, with the user left where they are. No existing check may get weaker.

The tests here are good at saying what must appear, and weak at saying what must not. After the mismatched password the only assertion is the toast 两次输入的密码不一致. After each row on the Me page the only assertion is `AccountScreens.started` for the expected class. Neither says anything about an additional screen that opens at the same moment.

The clearest case is `anUpdateDownloadAnsweredWithAnErrorIsReportedAndNotOpened`. Its name makes two promises, but the body only compares `calls` with the single entry "error HTTP 404". The second promise, that nothing is opened, is never looked at. Somebody who reads the name in a test report believes in coverage that does not exist.

The one place that does watch for unwanted launches is the about test. It drains `nextStartedActivity` into `views`, waits until an `ACTION_VIEW` intent arrives, and then keeps draining for a full second so that a second APK view would be counted. The technique is right, but it is written as a local lambda with the odd condition `opened() && false`, so no other test can use it. I want to turn it into a helper and let the other tests share it.

The helper is `startsAfter`. It first empties the record of activity starts, runs an action, collects starts until a `done` condition holds, and then collects for one more second. Emptying the record first matters because a login or an earlier tap may have left a start behind, and such a start must not be blamed on the action under test. The extra second uses the same 1_000 that the about test uses today.

On top of it I put two small assertions. `opensOnly` taps a text and requires the list of started class names to be exactly the one screen. `opensNothing` runs an action and requires the list to be empty. Both compare lists of names instead of a boolean, so a failure prints which screen opened unexpectedly. A start without a component, such as an `ACTION_VIEW` intent, has no class name, so the whole intent is used as its text.

I consider checking only that `LoginActivity` is absent in the places where login is the feared outcome. That is narrower than the need, because a refused password change has no reason to open any screen at all. The empty list is also the simpler statement. If some background start ever turns up in these flows, the printed name makes it easy to decide whether it belongs there.

For the rows, take a 设置 row whose click handler fires twice. Today `AccountScreens.started(SettingActivity::class.java)` probably finds the first launch and is satisfied, so the test passes. With `opensOnly("设置", SettingActivity::class.java)` the collected list holds the `SettingActivity` name twice, the expected list holds it once, and the test fails. A row that opens its screen once gives equal lists. I use a `done` condition that waits for any start here, so a slow launch is not mistaken for a missing one.

Logging out is where the order of events matters. The test taps 退出登录, clicks 确定, and only then looks for `LoginActivity` and a finishing `home`. If the first tap already started login while the question was still on screen, the later check would probably be content with that early launch. Under the new assertion the same behaviour gives a list with one name where an empty list is expected. I also assert that `home` is not finishing before 确定 is clicked. The two existing checks after the confirmation stay as they are.

The mismatch check has a second weakness: it tries a single repeat, Abcd12345 against Abcd1234, and these already differ in length. Suppose the screen compared the two fields without regard to case. Abcd12345 would still be refused and the present test would pass. The repeat ABcd1234 would be accepted as equal, and a user could end up with a password other than the one typed last. A separate test should therefore go through several repeats.

I choose Abcd12345, Abcd1235 and ABcd1234: one character more, a different last character, and a different case. All of them contain upper case, lower case and digits and have at least eight characters, so a format rule, if the screen has one, is unlikely to answer before the comparison does. Each repeat must give the toast, open nothing, and leave the page not finishing. The repeat is the assertion message for the toast and for the finishing check, so the failing value is easy to find there.

Each round closes the screens and opens the page again, because `performTextInput` appends to a field's text and the next repeat needs empty fields. At the end the test clears the user and calls `AccountScreens.login()`, which uses the seed password as far as I can tell from how the other tests rely on it. That login shows that none of the three attempts reached the server. The mismatch step in `settingsChangeThePasswordThenLogin` stays, and is now also required to open nothing.

The about test needs care when it moves to the helper. Today `views` counts every APK view from the moment the screen is opened, including one that appears without a tap. Because `startsAfter` throws away what was recorded earlier, wrapping only the tap on 立即更新 would lose that. I therefore put opening the screen, waiting for its texts and the tap together inside the action. The result is filtered to `ACTION_VIEW`, so an ordinary activity start during opening does not disturb the count, and exactly one view is still required.

In the download test the `runBlocking` block goes inside `opensNothing`. The comparison of `calls` is unchanged, so the error text and the absence of start and complete are still checked. `FileDownloader` probably never opens a file itself, since that looks like the about screen's part, so this is a modest guard. It does make the test's name true, and it would fail if opening ever moved into the downloader.

The cost is time: every use of `opensNothing` or `opensOnly` waits its full second, and the repeat test does so three times. A negative check cannot end early, so I accept that. What remains to be confirmed is that `AppDriver.waitUntil` simply returns when its time is up instead of throwing. The about test already depends on that with a condition that never holds, so I see no new risk. The comment at the top of the file should mention the two assertions, so that the next test written here uses them.

@@ -2,7 +2,9 @@
  * Covers screens reached from the Me page: changing the password, the Me tab with its rows and
  * logout, the about screen's update and version history, and a download answered with 404. setUp
  * clears the saved user, so tests that need a session log in themselves. tapText waits for a text,
- * clicks its first node and idles the main looper half a second before the next step.
+ * clicks its first node and idles the main looper half a second before the next step. opensOnly and
+ * opensNothing watch the recorded activity starts, so a test can also say which screens must stay
+ * closed.
  */
 package com.telrilor.synergy
 
@@ -29,6 +31,7 @@
 import com.telrilor.synergy.activities.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +74,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    // The activity starts that the action causes. Starts recorded before it are dropped. Those after
+    // it are collected until done holds, and then for one more full second, so that a late or a
+    // second start is in the list too.
+    private fun startsAfter(done: (List<Intent>) -> Boolean = { true }, action: () -> Unit): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val starts = mutableListOf<Intent>()
+        // Reading a start takes it off the record; the sequence stops at the first null.
+        val drain = { generateSequence { app.nextStartedActivity }.toCollection(starts) }
+        drain()
+        starts.clear()
+        action()
+        AppDriver.waitUntil {
+            drain()
+            done(starts)
+        }
+        // This condition never holds, so the second is always waited out.
+        AppDriver.waitUntil(1_000) {
+            drain()
+            false
+        }
+        return starts
+    }
+
+    // Class names, so a failure says which screen opened; a start without one shows its intent.
+    private fun screens(starts: List<Intent>) = starts.map { it.component?.className ?: it.toString() }
+
+    private fun opensOnly(text: String, screen: Class<*>) {
+        val starts = startsAfter(done = { it.isNotEmpty() }) { tapText(text) }
+        assertEquals(listOf(screen.name), screens(starts))
+    }
+
+    private fun opensNothing(action: () -> Unit) =
+        assertEquals(emptyList<String>(), screens(startsAfter(action = action)))
+
     private fun changePassword(old: String, new: String, again: String) {
         // Clearing toasts first means the toast awaited afterwards must come from this submit.
         ShadowToast.reset()
@@ -101,8 +138,10 @@
         AccountScreens.open(ChangePasswordActivity::class.java, AccountScreens.started(ChangePasswordActivity::class.java))
         // Abcd12345 differs from Abcd1234, so the submit is refused with the mismatch toast and
         // the password stays Test1234.
-        changePassword("Test1234", "Abcd1234", "Abcd12345")
-        assertTrue(AccountScreens.waitForToast("两次输入的密码不一致"))
+        opensNothing {
+            changePassword("Test1234", "Abcd1234", "Abcd12345")
+            assertTrue(AccountScreens.waitForToast("两次输入的密码不一致"))
+        }
         // Closing and reopening gives empty fields, since performTextInput adds to a field's text
         // instead of replacing it.
         AccountScreens.closeAll()
@@ -117,6 +156,26 @@
         AccountScreens.open(ChangePasswordActivity::class.java)
         changePassword("Abcd1234", "Test1234", "Test1234")
         changedAndLoggedOut()
+    }
+
+    @Test
+    fun aRepeatThatDiffersIsRefusedAndLeavesTheUserOnThePage() {
+        AccountScreens.login()
+        // One character more, another last character, and another case: each must be told apart
+        // from Abcd1234.
+        for (again in listOf("Abcd12345", "Abcd1235", "ABcd1234")) {
+            val page = AccountScreens.open(ChangePasswordActivity::class.java)
+            opensNothing {
+                changePassword("Test1234", "Abcd1234", again)
+                assertTrue(again, AccountScreens.waitForToast("两次输入的密码不一致"))
+            }
+            assertFalse(again, page.isFinishing)
+            // The next repeat needs empty fields.
+            AccountScreens.closeAll()
+        }
+        // None of them reached the server: the seed password still logs in.
+        AccountScreens.clearUser()
+        AccountScreens.login()
     }
 
     @Test
@@ -133,13 +192,12 @@
         // on a scale from 0 black to 1 white, counts as dark.
         compose.onAllNodesWithText("张三").onFirst().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         assertTrue(layout.single().layoutInput.style.color.luminance() < 0.2f)
-        tapText("用户协议")
-        AccountScreens.started(WebViewActivity::class.java)
-        tapText("关于我们")
-        AccountScreens.started(AboutActivity::class.java)
-        tapText("设置")
-        AccountScreens.started(SettingActivity::class.java)
-        tapText("退出登录")
+        opensOnly("用户协议", WebViewActivity::class.java)
+        opensOnly("关于我们", AboutActivity::class.java)
+        opensOnly("设置", SettingActivity::class.java)
+        // The tap only asks: until it is confirmed, login stays closed and home stays open.
+        opensNothing { tapText("退出登录") }
+        assertFalse(home.isFinishing)
         AppDriver.click("确定")
         AccountScreens.started(LoginActivity::class.java)
         // home finishing shows the logout closed the home screen rather than only opening login
@@ -149,18 +207,14 @@
 
     @Test
     fun aboutShowsTheNewerVersionAndTheHistory() {
-        val about = AccountScreens.open(AboutActivity::class.java)
-        waitShown("当前版本：1.0.3", "立即更新")
-        tapText("立即更新")
-        // The APK opens once, when its download has ended.
-        val views = mutableListOf<Intent>()
-        // opened drains every recorded activity start into views, keeping only ACTION_VIEW
-        // intents, and is true once any was kept; the sequence stops at the first null.
-        val opened = { generateSequence { shadowOf(about.application).nextStartedActivity }.filterTo(views) { it.action == Intent.ACTION_VIEW }.isNotEmpty() }
-        AppDriver.waitUntil(done = opened)
-        // opened() && false never holds, so this always waits the full second while draining later
-        // starts; a second APK view would make views 2 and fail the check.
-        AppDriver.waitUntil(1_000) { opened() && false }
+        // The APK opens once, when its download has ended. The screen is opened inside the action,
+        // so an APK view that came without the tap would be counted as well.
+        val apkOpened = { starts: List<Intent> -> starts.any { it.action == Intent.ACTION_VIEW } }
+        val views = startsAfter(done = apkOpened) {
+            AccountScreens.open(AboutActivity::class.java)
+            waitShown("当前版本：1.0.3", "立即更新")
+            tapText("立即更新")
+        }.filter { it.action == Intent.ACTION_VIEW }
         assertEquals(views.toString(), 1, views.size)
         tapText("版本历史")
         AccountScreens.open(VersionHistoriesActivity::class.java, AccountScreens.started(VersionHistoriesActivity::class.java))
@@ -170,11 +224,13 @@
     @Test
     fun anUpdateDownloadAnsweredWithAnErrorIsReportedAndNotOpened() {
         val calls = mutableListOf<String>()
-        runBlocking {
-            // Here start only returns the running server's URL; files/none.apk is a path the stub
-            // answers with 404.
-            FileDownloader.downloadFile(StubBackend.start() + "files/none.apk", File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "none.apk"),
-                onStart = { calls += "start" }, onProcess = {}, onComplete = { calls += "complete" }, onError = { calls += "error $it" })
+        opensNothing {
+            runBlocking {
+                // Here start only returns the running server's URL; files/none.apk is a path the
+                // stub answers with 404.
+                FileDownloader.downloadFile(StubBackend.start() + "files/none.apk", File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "none.apk"),
+                    onStart = { calls += "start" }, onProcess = {}, onComplete = { calls += "complete" }, onError = { calls += "error $it" })
+            }
         }
         // Only onError runs, with HTTP 404: the download neither starts nor completes.
         assertEquals(listOf("error HTTP 404"), calls)
